A charging session's location cannot be read from outside the model class. `getGeoCoordinate()` is public but returns a private nested type. Other classes can neither name that type nor call its getters. Callers need plain latitude and longitude values, with an explicit "unknown" when no location was received.

The session's location arrives as a nested JSON object with "lon" and "lat". It is mapped onto `GeoCoordinate`, which is a private static class. `getGeoCoordinate()` is public, but its return type is only accessible inside the enclosing class. Code elsewhere cannot declare a variable of that type. It also cannot call `getLatitude()` or `getLongitude()` on the result, because a member of an inaccessible type is itself inaccessible. In effect the coordinates are stored but unusable, for example for putting sessions on a map.

One option is to make `GeoCoordinate` public. That would expose a JSON-shaped holder type and tie callers to it. Flat accessors on the session fit the rest of the model better, because every other property is read straight off `ChargingProcess`. I am adding public `getLatitude()` and `getLongitude()` on the outer class. I leave `getGeoCoordinate()` and the nested class exactly as they are, so nothing that compiles today changes. The doc comment on `GeoCoordinate` gains a sentence saying where callers read the values.

The new getters return a boxed `Double`, like `isInProgress()` returns a boxed `Boolean`. `geoCoordinate` is null for objects built through either constructor and when the JSON has no "geoCoordinate" key. In those cases the getters return null rather than throwing. The conditional `geoCoordinate == null ? null : geoCoordinate.getLatitude()` has type `Double`. Its null branch is never unboxed, so it cannot throw. One edge case remains. If "geoCoordinate" is present but lacks "lat", the inner field is a primitive `double` and stays 0.0, so `getLatitude()` returns 0.0 rather than null. That distinction lives in the inner class and is out of scope here.

Take a session parsed from JSON containing geoCoordinate with lon 11.58 and lat 48.14. Today outside code has no way to get at either number. Afterwards `getLatitude()` returns 48.14 and `getLongitude()` returns 11.58. A session made with `new ChargingProcess("42", start, "DE*ABC", "cpo")` returns null from both getters. A test should pin down both the parsed values and the null case for a constructor-built object.

@@ -12,7 +12,8 @@
 public class ChargingProcess {
 
     /**
-     * Holds the JSON "lon" and "lat" values of the session's location.
+     * Holds the JSON "lon" and "lat" values of the session's location. The type is private, so
+     * callers read the values through the outer class's getLatitude and getLongitude.
      */
     private static class GeoCoordinate {
 
@@ -132,6 +133,20 @@
         return geoCoordinate;
     }
 
+    /**
+     * Latitude of the session's location, or null when no geoCoordinate was received.
+     */
+    public Double getLatitude() {
+        return geoCoordinate == null ? null : geoCoordinate.getLatitude();
+    }
+
+    /**
+     * Longitude of the session's location, or null when no geoCoordinate was received.
+     */
+    public Double getLongitude() {
+        return geoCoordinate == null ? null : geoCoordinate.getLongitude();
+    }
+
     public String getId() {
         return id;
     }
